While a Braintree call is pending, an activity result that belongs to the app or another plugin ends that call. A positive result code is sent to Dart as a `braintree_error`, and any other code silently drops the pending `Result`, so Dart never gets an answer. Results with request codes this plugin does not use should be declined with `false`, leaving the pending call waiting for its own result.

`onActivityResult` assumes that every result it receives belongs to the activity this plugin launched. That is not safe, because an activity result listener is also offered results of activities that the app or another plugin started from the same activity. Two lines turn this assumption into a bug. The `resultCode > 0` test runs before any look at `requestCode`, so a stranger's positive code counts as our error. The `finally` block then sets `activeResult` to null on every path, including the one that falls through to `return false`.

Suppose a call is pending and a result arrives with request code 4242, which I assume matches none of our constants. With result code -1, the present code recognises nothing and returns `false`, but `finally` has already discarded `activeResult`. When our own activity reports back later, `activeResult != null` is false, so its result is ignored and Dart is never answered. With result code 1, the method takes the error branch and Dart receives `braintree_error` for a payment that is still running. With the new check, both inputs return `false` before the `try`, and `activeResult` is still there when the real result comes in.

I want the ownership check to stand ahead of the `try`, because only there does it protect against both the early error branch and the clearing in `finally`. Moving the reset into each branch would fix the dropped `Result`, but the positive code would still be misreported, and a branch added later could forget the reset. Remembering the exact request code of the pending call would be stricter. However, it means storing a second field at each launch and clearing it together with `activeResult`. Since only one call can be in flight, knowing whether the code is one of ours is enough. A set of the eight request codes in the companion object expresses that directly.

For our own codes, the order of tests stays as it is: a positive result code still wins over the individual request codes, and `finally` still clears the pending call. If no call is pending, the method returns `false` as before. The visible difference for the host is that a foreign positive code during a pending call now gives `false` where it gave `true`. Two comments need rewording, since an error no longer counts from any activity whatsoever, and the last `return false` is now reached only when nothing is pending. The set has to grow with any new operation, otherwise that operation's result would be declined, so its comment should say so.

A test should start a call, deliver a foreign request code once with -1 and once with 1, and check that both return `false` and leave the Dart `Result` untouched. It should then deliver the matching request code and check that the `Result` is answered exactly once. A positive code with one of our own request codes should still produce `braintree_error`.

@@ -205,13 +205,20 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-    // The finally block clears activeResult on every return path, so the next Dart call is
+    // Listeners are also offered results of activities that the app or other plugins started.
+    // Those are declined here, before activeResult is touched, so a pending call keeps waiting
+    // for the result of its own activity.
+    if (requestCode !in REQUEST_CODES) {
+      return false
+    }
+    // The finally block clears activeResult on every return path below, so the next Dart call is
     // accepted once a result has been delivered here.
     try {
       if (activeResult != null) {
-        // Tested before the request code, so an error from any activity takes priority. RESULT_OK
-        // is -1 and RESULT_CANCELED is 0, so neither reaches this branch. The activities'
-        // setResult(2, ...) does, giving braintree_error with the activity's message.
+        // Tested before the individual request codes, so an error from any activity started by
+        // this plugin takes priority. RESULT_OK is -1 and RESULT_CANCELED is 0, so neither
+        // reaches this branch. The activities' setResult(2, ...) does, giving braintree_error
+        // with the activity's message.
         if (resultCode > 0) {
           // By convention, any positive result code is considered an error
           val errorMessage = data?.getStringExtra("error")
@@ -268,11 +275,27 @@
     } finally {
       activeResult = null
     }
-    // Request codes not listed above return false.
+    // Reached only when no call is pending, so there is nobody to deliver the result to.
     return false
   }
 
   companion object {
+    /**
+     * Every request code that onMethodCall starts an activity with. onActivityResult declines all
+     * others, so a new operation must add its code here to get its result back.
+     */
+    private val REQUEST_CODES =
+      setOf(
+        TOKEN_REQUEST_CODE,
+        PAYPAL_DEVICE_DATA_REQUEST_CODE,
+        PAYPAL_REQUEST_CODE,
+        GOOGLE_PAY_AVAILABLE_CODE,
+        GOOGLE_PAY_TOKEN_CODE,
+        VENMO_AVAILABLE_CODE,
+        VENMO_OPEN_IN_STORE_CODE,
+        VENMO_REQUEST_CODE
+      )
+
     /**
      * Exposes registerWith as a static method to Java callers.
      */
